The remote debug elevator list always shows every elevator it is given, with no way to narrow it. On a site with many elevators, staff have to scroll to find one by its elevator number, vendor number, address or phone, or to see only one house's elevators. The list should be narrowable by a typed keyword, by house name, or both, and clearable back to the full list. The monitor and read/write buttons must still open the tapped elevator while narrowed. Screens handling row clicks need a way to get the elevator at a reported position. An unfiltered list behaves as today.

Today the adapter has a single source of rows. `getItemCount` returns `elevators.size()`, or 0 when the list is null. `onBindViewHolder` reads `elevators.get(position)`. The shared `onClick` turns the tag on a button back into an elevator with `elevators.get((int) view.getTag())`. Every elevator handed over through `setDatas` becomes a row, and nothing in the adapter can hide rows. A caller that wanted a narrowed list would have to build a second list and pass that in instead. The activity would then hold two lists, and it would have to remember which one the positions it receives refer to.

The rows already carry everything a search needs. Each row shows the elevator number, the vendor number, the houses name and the phone, and all four come from getters the adapter already calls. Narrowing therefore fits the adapter's own job: it decides which elevators become rows. It does not need a new data source.

I keep `elevators` as the caller's list, exactly as handed over, and add a second reference, `shown`, that holds the rows actually displayed. When no criterion is set, `shown` is the very same list object as `elevators`. That preserves the documented behaviour without a filter: the adapter keeps the caller's list, and later changes to it appear once the caller notifies. When a criterion is set, `shown` becomes a fresh list of the matching elevators in their original order. `getItemCount`, the bind lookup and both button lookups read from `shown`, so positions and tags consistently mean "index among the visible rows".

I considered another option: remove non-matching entries from the caller's list, or store indices into it. Removing entries destroys data the activity still owns. Storing indices adds a translation step on every click. A separate list of beans is simpler, and the beans are shared rather than copied, so the monitor and read/write intents are still given the same `ElevatorBean` instance under "data".

There are two criteria. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching. An elevator matches when its elevator number, vendor number, houses name or phone, lower-cased the same way, contains the keyword. The house name is trimmed and compared to `getHousesName()` ignoring case, so it selects one house exactly rather than any house whose name contains the text. A null or blank argument drops that criterion. When both are set, an elevator must pass both. Blank input counting as "no filter" matters because a search box cleared to spaces should bring the full list back, not an empty one.

I also need to decide how the house criterion is given. The stored `houses` list is of type `HouseBean`, and the only house-related value this class reads is `getHousesName()` on the elevator bean. So I take the house name as a string and compare it with what each elevator carries. I avoid relying on any `HouseBean` accessor this class has never used. The screen can pass whichever house name the user picked.

The getters may return null for incomplete records. The current bind code passes them straight to `setText`, which tolerates null. The matching helpers treat a null value as "does not match" rather than throwing. They take `Object` and call `toString()`, so matching does not depend on the exact declared type of each getter.

Redrawing also needs thought. `setDatas` today only stores the list, and the activity notifies afterwards. I keep that: `setDatas` stores the list and recomputes `shown` with the current criteria, but does not notify, so the existing call sequence still works and still redraws only when the caller says so. The public call that sets criteria does call `notifyDataSetChanged` itself, because changing the criteria changes the row count and nothing else would trigger a redraw. A call that clears the criteria does the same by setting both to null.

One behaviour changes while a filter is active, and I have to state it. The caller's later edits to its own list do not reach `shown`, because `shown` is then a separate list. Those edits appear after the next `setDatas` or after the criteria are set again. I mention this in the class comment and on `setDatas`, and I rewrite the old comments that promised unconditional pass-through.

The item click listener still reports `holder.getLayoutPosition()`, which now indexes the shown rows. The activity registers such a listener, and its handler probably looks the elevator up in its own list by that position. Without a filter the two indices coincide, so nothing changes. With a filter, a lookup in the caller's list would pick the wrong elevator. I therefore add a public accessor that returns the shown elevator at a position, and document that positions from the listener and from the tags refer to the shown rows. The activity should switch to it before exposing a search field. The existing lambda still compiles unchanged.

A small example: `elevators` holds A with number "E001" and house "Park", then B with number "E002" and house "Lake". Under the present lines the list always has 2 rows, row 0 is A, and a monitor tap on row 0 opens A. With keyword " e002 ", the keyword becomes "e002", `shown` is [B], `getItemCount` returns 1, row 0 binds B, and the monitor tap with tag 0 opens B. With house name "park" and no keyword, `shown` is [A]. With keyword "e002" and house "Park", nothing passes both, so the count is 0. Clearing both makes `shown` the caller's list again, with 2 rows.

The remaining edge cases are straightforward. If the filter is set before any data, `elevators` is null, `shown` stays null and the count is 0, as today. A `setDatas(null)` later does the same. Elevators with an empty houses name never match a house criterion, which is the intended result.

Tests should check several things. With no criteria, the shown list is the same list object as the input, so caller changes still appear after notifying. A keyword matches each of the four fields, in any case and with surrounding spaces. A blank keyword shows everything. House names are compared exactly, ignoring case, not as a substring. Both criteria combine with "and". Null field values neither match nor throw. Re-calling `setDatas` while filtered picks up new entries. Finally, the accessor at position 0 returns B in the example while the monitor tag lookup resolves to the same bean.

@@ -4,7 +4,11 @@
  * row and its two buttons, and the adapter's own onClick turns that tag back into an elevator. The
  * monitor and read/write buttons open separate screens and pass the chosen elevator under the
  * extra "data". An optional item listener, when set before binding, takes over clicks on the whole
- * row. Data set through setDatas is not redrawn until the caller notifies the adapter.
+ * row. Rows can be narrowed by a keyword matched against the numbers, address name and phone,
+ * and by a house name; row positions, button tags and item listener positions then all refer to
+ * the shown rows, and getItem turns such a position into its elevator. Data set through setDatas
+ * is not redrawn until the caller notifies the adapter; while a filter is set, the caller's later
+ * changes to that list show up only after setDatas or setFilter runs again.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug.adapter;
 
@@ -25,14 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRemoteList extends RecyclerView.Adapter<RemoteListViewHolder> implements View.OnClickListener {
 
     /**
-     * Backing list for the rows; while null the list shows zero items.
+     * The caller's list as handed over; the rows are taken from it through shown.
      */
     private List<ElevatorBean> elevators;
     /**
+     * Rows actually shown: the backing list itself while no filter is set, otherwise a new list
+     * of the matching elevators in their original order. While null the list shows zero items.
+     */
+    private List<ElevatorBean> shown;
+    /**
+     * Trimmed, lower-cased keyword matched against the numbers, address name and phone; null
+     * when unset.
+     */
+    private String keyword;
+    /**
+     * Trimmed house name an elevator's address name must equal, ignoring case; null when unset.
+     */
+    private String houseName;
+    /**
      * Stored by setHourses; not read anywhere in this adapter.
      */
     private ArrayList<HouseBean> houses;
@@ -48,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return elevators == null ? 0 : elevators.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -68,9 +87,9 @@
         holder.btn_moniter.setOnClickListener(this);
         holder.btn_read_write.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
-        // Fails for an index outside the list, so the list must not shrink without the adapter
-        // being notified.
-        ElevatorBean bean = elevators.get(position);
+        // Fails for an index outside the shown rows, so the list must not shrink without the
+        // adapter being notified.
+        ElevatorBean bean = getItem(position);
         holder.tv_ele_id.setText(bean.getElevatorNumber());
         holder.tv_vendor_id.setText(bean.getVendorNumber());
         holder.tv_adds.setText(bean.getHousesName());
@@ -118,15 +137,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_moniter:
-                // The tag set during binding is the row position; e.g. a tap on row 3's monitor
-                // button passes elevators.get(3).
-                bean = elevators.get((int) view.getTag());
+                // The tag set during binding is the position among the shown rows; e.g. a tap on
+                // row 3's monitor button passes getItem(3), even while a filter is set.
+                bean = getItem((int) view.getTag());
                 intent = new Intent(context, ActMonitorActivity.class);
                 intent.putExtra("data", bean);
                 context.startActivity(intent);
                 break;
             case R.id.btn_read_write:
-                bean = elevators.get((int) view.getTag());
+                bean = getItem((int) view.getTag());
                 intent = new Intent(context, ActReadAndWriteActivity.class);
                 intent.putExtra("data", bean);
                 context.startActivity(intent);
@@ -151,17 +170,94 @@
     }
 
     /**
-     * Keeps the caller's list itself; later changes to it show up in the adapter once it is
-     * notified.
+     * Keeps the caller's list itself; while no filter is set, later changes to it show up in the
+     * adapter once it is notified. With a filter set, the matching rows are picked again here,
+     * still without redrawing.
      */
     public void setDatas(List<ElevatorBean> elevators) {
         this.elevators = elevators;
+        applyFilter();
     }
 
     public void setHourses(List<HouseBean> houses) {
         this.houses = (ArrayList<HouseBean>) houses;
     }
 
+    /**
+     * Shows only the elevators whose elevator number, vendor number, address name or phone
+     * contains the keyword, ignoring case, and whose address name equals the house name,
+     * ignoring case. A null or blank argument leaves that criterion out. Redraws at once.
+     */
+    public void setFilter(String keyword, String houseName) {
+        String key = normalize(keyword);
+        this.keyword = key == null ? null : key.toLowerCase(Locale.ROOT);
+        this.houseName = normalize(houseName);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every elevator of the caller's list again and redraws at once.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || houseName != null;
+    }
+
+    /**
+     * Elevator at a position among the shown rows, such as the position passed to the item
+     * listener; while filtered this differs from the caller's list at the same index.
+     */
+    public ElevatorBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (elevators == null || !isFiltering()) {
+            shown = elevators;
+            return;
+        }
+        List<ElevatorBean> matches = new ArrayList<>();
+        for (ElevatorBean bean : elevators) {
+            if (matches(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(ElevatorBean bean) {
+        if (houseName != null && !sameHouse(bean.getHousesName())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getElevatorNumber())
+                || containsKeyword(bean.getVendorNumber())
+                || containsKeyword(bean.getHousesName())
+                || containsKeyword(bean.getTelPhone());
+    }
+
+    private boolean sameHouse(Object value) {
+        return value != null && houseName.equalsIgnoreCase(value.toString().trim());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
